The share-and-close test for the in-app web page can pass for the wrong reasons. It takes whatever popup the application showed last as the share sheet. It assumes the page was still open before close was pressed. When no popup appears, it stops with a bare null pointer instead of a clear failure. It also mixes two unrelated behaviours, so one failure hides the other. The share flow and the close-to-community flow should each be pinned down on their own, and each check should fail only when that behaviour is really missing.

Today the second test does two separate jobs. It opens a page through `startWithShare` and checks that the right title-bar button carries the share string. It clicks that button and then fetches `getLatestPopupWindow()` from the application's shadow, asserting that the window is showing. With the same `host` it then opens a page through `startBackCommunity`, clicks the left title-bar button, asserts `back.isFinishing()`, and expects the next started activity to be the login screen.

The share check has a real gap. "Latest popup window" means the most recent popup the application showed for any reason, not necessarily one produced by the click. If the screen shows a popup of its own while it is set up, or if the click does nothing, `sheet` is that older popup. It is still showing, so the assertion passes without the share sheet ever opening. If no popup was ever shown, `sheet` is null and `sheet.isShowing()` throws a NullPointerException. That says nothing about a missing share sheet.

The cure is to read the latest popup before the click and again after it. The result after the click must be non-null and must not be the same object as the one before. With nothing shown beforehand, `before` is null, and any sheet the click produces passes `assertNotSame`. If the setup left a popup behind and the click shows nothing, `sheet` equals `before` and the test now fails where it used to pass. If the click shows nothing and no popup existed, `assertNotNull` fails with an assertion error rather than a crash. `assertNotSame` compares identity, so a sheet that happens to look like an older popup does not count.

The button's text is checked, but not whether the button is visible. `performClick` on a gone or invisible view still runs its listener, so the current test cannot tell a share button the user can see from one that only exists in the layout. Adding `assertEquals(View.VISIBLE, share.getVisibility())` covers that. It needs the `android.view.View` import. The comment above `startWithShare` already says the method puts a share button on the title bar, so asking that the button be visible matches what the test claims.

The close check has the same kind of weakness. `assertTrue(back.isFinishing())` after the click only shows that the activity is finishing at that point. If the screen finished itself during `setup()`, for example because it rejected its arguments, the assertion would pass with the click contributing nothing. Asserting `assertFalse(back.isFinishing())` right before the click ties the finishing to the close button. The login check that follows stays as it is. It still reads the next started intent from `back` and expects `login.ui.activity.ToLoginActivity`.

I move the close-to-community part into its own test method with its own `host` Activity. There are two reasons. First, the current method name promises both behaviours, and a failing share assertion stops the method before the close path ever runs. Second, the close path depends on the user being logged out, as the existing comment says. That dependency is clearer in a method that does nothing else. The first method keeps only the share checks, so its name shrinks to `sharePageOffersTheShareSheet`. The new method is `closeOnACommunityPageGoesBackToTheCommunity`. These are test methods, so nothing else in the program refers to their names.

An alternative is to keep one method and insert the new assertions into it. That still leaves the close path hidden behind any share failure and keeps `host` shared between the two starts. The two flows then depend on `AppTestSupport.nextStarted(host)` having consumed the first intent before the second start, which is an ordering detail the test should not lean on. Separate methods with separate hosts remove that coupling at the cost of one repeated line that builds a plain Activity.

The first test has a smaller weakness of the same sort. It calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(...)` twice. If the screen never sets a client on the WebView, the client is null and the failure is a NullPointerException inside the link checks. Asserting `assertNotNull(shadowOf(web).getWebViewClient())` right after the JavaScript check gives that case a plain failure and documents why it matters: without a client of its own, links would leave the app instead of staying in the view. The rest of that test, including the URL-encoded `page` address and the raw title, stays as it is.

For imports I add `assertFalse`, `assertNotNull` and `assertNotSame` beside the existing static JUnit imports, and `android.view.View` among the Android imports, in the file's alphabetical order. No new library comes in. `getLatestPopupWindow`, `getVisibility`, `isFinishing` and the JUnit assertions all come from libraries the file already uses.

Every earlier assertion stays: the share text, `sheet.isShowing()`, `isFinishing()` after the click, and the login screen's class name. What changes is that each one can no longer be met by leftover state or by a missing view, and the two flows can fail independently. I also rewrite the comment on the popup lookup so it says why the earlier popup is kept, and the comment on the close path now sits at the top of its own method, where its point about never logging in reads naturally.

@@ -1,11 +1,15 @@
 package cc.raltanix.app.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,6 +61,9 @@
         // load is checked without any rendering.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        // Without a client of its own, links would leave the app; failing here names that plainly
+        // instead of a null pointer in the link checks below.
+        assertNotNull(shadowOf(web).getWebViewClient());
 
         // Links inside the page: app:// ones are swallowed, others load in the same view.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://close"));
@@ -68,7 +75,7 @@
     }
 
     @Test
-    public void sharePageOffersTheShareSheetAndCloseGoesBackToTheCommunity() throws Exception {
+    public void sharePageOffersTheShareSheet() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // startWithShare puts a share button on the right of the title bar, whose text must match
         // the app's share string.
@@ -76,15 +83,27 @@
         CommonWebView screen = Robolectric.buildActivity(CommonWebView.class, AppTestSupport.nextStarted(host)).setup().get();
         TextView share = screen.findViewById(R.id.base_titlebar_right);
         assertEquals(screen.getString(R.string.shareBtn), share.getText().toString());
+        assertEquals(View.VISIBLE, share.getVisibility());
+        // The share sheet is a PopupWindow, found as the application's latest one; whatever was
+        // latest before the click is kept so that an older popup cannot pass for the sheet.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         share.performClick();
-        // The share sheet is a PopupWindow, found as the application's latest one.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(sheet);
+        assertNotSame(before, sheet);
         assertTrue(sheet.isShowing());
+    }
 
+    @Test
+    public void closeOnACommunityPageGoesBackToTheCommunity() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The last argument makes the close button lead back to the community; this test never
         // logs in, which decides the screen checked below.
         CommonWebView.startBackCommunity(host, server.getUrl() + "/files/seed-ad.png", "读诗会", true);
         CommonWebView back = Robolectric.buildActivity(CommonWebView.class, AppTestSupport.nextStarted(host)).setup().get();
+        // The page must still be open before the click, so that the finishing below is the close
+        // button's doing and not something the screen did on its own while starting.
+        assertFalse(back.isFinishing());
         back.findViewById(R.id.base_titlebar_left).performClick();
         assertTrue(back.isFinishing());
         // Logged out, the community first asks for a login.
